The chest table only hands out the vein miner upgrade template at a fixed 1-to-1 weight against an empty entry, so the template drops from the fifth pool half the time. There is no way to make the template rarer or more common without editing the table by hand. Packs that want a different drop rate should be able to pass the two weights when they create the provider. Bad weights should be rejected at once. The existing two-argument construction must keep producing exactly today's table.

Today the table is one long builder chain in createBastionTreasureLootTable. Five pools are added with method_336. The only HToolsItems content sits in the fifth pool. There, a class_73 entry with method_437(1) stands beside VEIN_MINER_UPGRADE_SMITHING_TEMPLATE with method_437(1) and method_436(2), and the pool rolls once (method_352 of class_44.method_32448(1.0F)). With no luck, the chance of the template is 1 / (1 + 1) = 0.5 every time the table is rolled. That number is hard-coded in two literals. The class's own javadoc repeats it.

The gap is plain. The rarity of the mod's one new item is the single value someone running data generation is likely to want to tune. Yet nothing feeds it in. Every other pool is vanilla-shaped bastion treasure and is not the mod's concern. The fifth pool is the mod's own addition, and it is the one piece worth making adjustable.

I want a second public constructor that takes a template weight and an empty weight beside the data output and the registry lookup. The current two-argument constructor delegates to it with both weights at 1. It exposes those defaults as public constants so callers can refer to them instead of repeating the literal. The data generator registers the provider through HToolsChestLootTableProvider::new. That factory takes the data output and the lookup future, so the method reference should still resolve to the two-argument constructor, and the generated table stays byte for byte the same.

I considered a single "chance" float instead of two weights. But the pool is expressed in method_437 weights, and method_437 takes an int. A float would need rounding into some arbitrary denominator, and that hides what actually lands in the JSON. Two ints map one to one onto the two method_437 calls.

I also considered making the template's method_436 quality configurable. That is a separate knob, though, and nothing in the request asks for it, so quality stays at 2.

Validation happens in the new constructor right after the super call and before registryLookup.join(). Either weight below 1 throws IllegalArgumentException with the offending value in the message. A zero template weight would turn the pool into a guaranteed empty roll and silently remove the item. A zero empty weight is a real use case, meaning "always drop". However, keeping a weight-0 class_73 entry in the pool is odd. Dropping it conditionally would also mean breaking the single builder expression apart. Requiring both to be at least 1 keeps the chain intact and the output predictable.

Validating before join() also means a caller with bad weights gets the argument error without waiting on the lookup future. Java requires super(...) to come first, so the check cannot sit earlier than that.

The existing test builds the provider with a failed future and expects CompletionException. Through the delegating constructor, the default weights pass validation, and join() still runs and rethrows exactly as before. That test keeps its meaning. The registries field is still assigned from join() as the last step, so the existing comment about join() blocking and rethrowing stays true. I keep it in the new constructor where the join now lives.

The two new fields, templateWeight and emptyWeight, are final and private. They are set once alongside registries. In the fifth pool, method_437(1) on the class_73 entry becomes method_437(this.emptyWeight), and method_437(1) on the template becomes method_437(this.templateWeight). The rest of that pool is untouched, including method_436(2), the rolls, and method_35509. The other four pools do not reference the new fields at all.

For callers and tests that want to check the effective rate without parsing JSON, I add getTemplateChance(). It returns templateWeight divided by the sum as a float. I do the sum in float so that two large ints cannot overflow before the division. The javadoc says "with no luck", because method_436(2) raises the template's effective weight when luck is present, and the getter deliberately ignores that.

Take an example. With the two-argument constructor, the fifth pool holds the empty entry at weight 1 and the template at weight 1, and getTemplateChance() returns 0.5, the same table as now. With the four-argument constructor and weights 1 and 3, the template entry carries method_437(1), the empty entry carries method_437(3), and getTemplateChance() returns 0.25. Passing 0 for the template weight throws IllegalArgumentException("templateWeight must be at least 1, got 0").

Comments must follow. The header comment gains a sentence saying where the fifth pool's weights come from. The createBastionTreasureLootTable javadoc no longer states literal 1s; it names the two weights and says they default to 1. The field javadocs describe exactly which method_437 each one feeds.

A test should pin down several things. The two-argument constructor reports a 0.5 chance. Weights 1 and 3 report 0.25. Zero or negative weights for either argument throw IllegalArgumentException. A failed future combined with valid explicit weights still throws CompletionException. Ideally a generated-table check should also confirm that the default output is unchanged.

@@ -4,6 +4,8 @@
  * table's method_109 entries need it while the table is being built. method_10399 is the only
  * registration point. It calls createBastionTreasureLootTable, which chains five method_336 pools
  * onto one class_52 builder and returns the class_53 builder rather than a finished class_52.
+ * The weights of the fifth pool, which holds the vein miner template, can be set through the
+ * four-argument constructor; the two-argument one keeps both at 1.
  */
 package org.renverix.loot;
 
@@ -36,15 +38,57 @@
 public class HToolsChestLootTableProvider extends SimpleFabricLootTableProvider {
 
     /**
+     * Weight the fifth pool gives VEIN_MINER_UPGRADE_SMITHING_TEMPLATE when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_TEMPLATE_WEIGHT = 1;
+
+    /**
+     * Weight the fifth pool gives its class_73 entry when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_EMPTY_WEIGHT = 1;
+
+    /**
      * Resolved registry lookup, set once in the constructor and read only when the first pool
      * builds its method_109 entries.
      */
     private final class_7225.class_7874 registries;
 
+    /**
+     * method_437 value of VEIN_MINER_UPGRADE_SMITHING_TEMPLATE in the fifth pool.
+     */
+    private final int templateWeight;
+
+    /**
+     * method_437 value of the class_73 entry beside the template in the fifth pool.
+     */
+    private final int emptyWeight;
+
     public HToolsChestLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        // Keeps the template and the empty entry at equal weight, as the table has always had.
+        this(dataOutput, registryLookup, DEFAULT_TEMPLATE_WEIGHT, DEFAULT_EMPTY_WEIGHT);
+    }
+
+    /**
+     * Builds the provider with explicit fifth-pool weights. With no luck, the template is picked
+     * with chance templateWeight / (templateWeight + emptyWeight) each time the table is rolled.
+     *
+     * @throws IllegalArgumentException if either weight is less than 1
+     */
+    public HToolsChestLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup,
+                                        int templateWeight, int emptyWeight) {
         // class_173.field_1179 is the context type handed to the superclass, and the table built
         // below is generated against it.
         super(dataOutput, registryLookup, class_173.field_1179);
+        // Weights are checked before join() so bad arguments fail without waiting on the lookup.
+        if (templateWeight < 1) {
+            throw new IllegalArgumentException("templateWeight must be at least 1, got " + templateWeight);
+        }
+        if (emptyWeight < 1) {
+            throw new IllegalArgumentException("emptyWeight must be at least 1, got " + emptyWeight);
+        }
+        this.templateWeight = templateWeight;
+        this.emptyWeight = emptyWeight;
         // join() blocks the constructor until the future completes and rethrows a failure as a
         // CompletionException, so no instance exists without a lookup.
         // createBastionTreasureLootTable passes this value to method_109.method_489 six times.
@@ -59,9 +103,17 @@
     }
 
     /**
+     * Chance, with no luck, that the fifth pool yields the template: 0.5 for the default weights.
+     * The method_436(2) quality of the template is not taken into account.
+     */
+    public float getTemplateChance() {
+        return this.templateWeight / ((float) this.templateWeight + this.emptyWeight);
+    }
+
+    /**
      * The fifth pool is the only place an HToolsItems item enters this table. In it, a class_73
-     * entry with method_437(1) sits beside VEIN_MINER_UPGRADE_SMITHING_TEMPLATE, which has
-     * method_437(1) and method_436(2).
+     * entry with method_437(emptyWeight) sits beside VEIN_MINER_UPGRADE_SMITHING_TEMPLATE, which
+     * has method_437(templateWeight) and method_436(2). Both weights default to 1.
      */
     private class_52.class_53 createBastionTreasureLootTable() {
         // Every pool starts with method_35509(method_32448(0.0F)); the pools differ only in their
@@ -124,10 +176,10 @@
                 .method_35509(class_44.method_32448(0.0F))
                 .method_352(class_44.method_32448(1.0F))
                 .method_351(class_73.method_401()
-                    .method_437(1)
+                    .method_437(this.emptyWeight)
                 )
                 .method_351(class_77.method_411(HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE)
-                .method_437(1)
+                .method_437(this.templateWeight)
                 .method_436(2))
             );
     }
